ActivityLazyInit picks what it supplies by a bare number, and the switch in invoke gives no hint what 0, 1, 2 or 3 stands for. The catch-all branch is the hardest to follow: building the back callback registry, the API 33 check and the main-thread decision are nested inside each other, with a negated test and one comment covering all of it. Please make the choices readable by name and untangle the registry setup so that each decision can be read on its own. Every index must keep giving exactly what it gives today, including unlisted ones.

The class is a single Function0 whose behaviour depends entirely on the index it was constructed with. In invoke, the switch tests that index against the literals 0, 1, 2 and 3, and everything else lands in the default branch. Nothing at the labels says what is being selected, so I have to read each body to learn that 0 reports the activity fully drawn or that 2 produces a BackEventSource. That is tolerable for a two-line case and tiring for the whole switch.

The default branch is where the real difficulty sits. It reads ComponentActivity.a_2, creates a BackCallbackRegistry around an ActivityAction, checks for API 33, and then inside that check decides between posting to the main looper and adding an observer directly. The thread test is negated, so the off-main case comes first and the ordinary main-thread case hides in the else. A single four-line comment above the outer check has to explain both conditions at once, although the second half of it only concerns the inner one.

I want two things, then: names for the four listed indices, and the registry setup split along its two decisions. For the names, private int constants initialised with literals are enough. They are compile-time constants, so Java accepts them as case labels and the switch compiles as before. The constructor still takes a plain int and the public index field is untouched, so whoever passes 0 or 3 today keeps doing so with the same result. An enum would read better still, but it would alter the constructor's parameter type and the type of that public field, which is far too much disturbance for a readability gain.

Naming index 1 needs some restraint. That case returns ComponentActivity.c for the activity, and nothing around it says what the call yields. I would rather have the constant repeat the member's name than invent a meaning for it that may turn out to be wrong. The other three can be named after what their cases plainly do or create.

The default branch gets no constant. It answers every index outside 0 to 3, not one particular number, and giving it a single name such as one for 4 would suggest that other values are rejected. I considered making it a listed case and throwing for the rest, but that would turn a call that works now into an exception, and I have no grounds to say nobody relies on it. A short comment beside the constants states the catch-all rule instead, where someone adding a new index will see it.

For the registry, one private method builds it and applies the API check, and a second one attaches the observer. The second holds only the thread decision, and I turn the condition round so that the main-thread path comes first and the posted one follows. Each half of the old comment moves next to the condition it explains. I leave the short cases inside the switch, because a separate method for two or three straight statements would only add a jump for the reader.

Some details must survive the move. The read of ComponentActivity.a_2 looks pointless but touches a static member of that class, so it may trigger class initialisation; I keep it as the first statement, ahead of constructing the registry. The arguments 0 for BackRegistryObserver and 1 for DispatchRunnable3 stay as they are, and so does the order of their parameters. The comparison still goes through StringUtils2.areEqual with the same two loopers, so a thread without a looper, where myLooper returns null, is presumably still treated as off the main thread.

Two inputs show that the outcome is the same. With index 7 on API 34, called from the main thread, the present switch falls to default, passes the check against 33, finds the loopers equal, takes the else and adds a BackRegistryObserver to the lifecycle before returning the registry. Afterwards the same index still falls to default, the registry is built, 34 passes the same check, and the equal loopers now select the first arm, which adds the same observer. With index 7 on API 32, both forms skip the observer altogether and return the bare registry.

A test should pin the mapping itself, since a mistyped constant is the one new way to go wrong: index 2 gives a BackEventSource, 3 a SavedStateFactory, and both 4 and some larger or negative number a BackCallbackRegistry. For the registry it is worth covering API 33 exactly as well as 32, and on 33 both a main-thread call, where the observer is attached before invoke returns, and a background call, where the work is posted to the main looper. Swapping the two arms while dropping the negation is easy to get half right, and that last pair would catch it.

@@ -20,6 +20,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ActivityLazyInit implements Function0 {
+    // Values of index with a case of their own in invoke. Every other value selects the
+    // BackCallbackRegistry, so that choice has no constant.
+    private static final int REPORT_FULLY_DRAWN = 0;
+    private static final int COMPONENT_ACTIVITY_C = 1;
+    private static final int BACK_EVENT_SOURCE = 2;
+    private static final int SAVED_STATE_FACTORY = 3;
+
     public final FragmentActivity activity;
     public final int index;
 
@@ -31,21 +38,21 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: {
+            case REPORT_FULLY_DRAWN: {
                 int unused = ComponentActivity.a_2;
                 this.activity.reportFullyDrawn();
                 return u85.a;
             }
-            case 1:
+            case COMPONENT_ACTIVITY_C:
                 return ComponentActivity.c(this.activity);
-            case 2: {
+            case BACK_EVENT_SOURCE: {
                 int unused = ComponentActivity.a_2;
 
                 BackEventSource source = new BackEventSource();
                 this.activity.getNavigationEventDispatcher().a(source);
                 return source;
             }
-            case 3: {
+            case SAVED_STATE_FACTORY: {
                 int unused = ComponentActivity.a_2;
                 Application application = this.activity.getApplication();
                 FragmentActivity owner = this.activity;
@@ -61,23 +68,30 @@
 
                 return new SavedStateFactory(application, owner, extras);
             }
-            default: {
-                int unused = ComponentActivity.a_2;
-                BackCallbackRegistry registry = new BackCallbackRegistry(new ActivityAction(activity, 0));
-                // Below API 33 the registry is returned with no observer. From 33 on, a call made
-                // off the main thread posts a DispatchRunnable3 to a main-looper Handler instead
-                // of touching the lifecycle, while a call on the main thread adds a
-                // BackRegistryObserver to the activity's lifecycle right away.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!StringUtils2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(1, this.activity, registry));
-                    } else {
-                        this.activity.getLifecycle().a(new BackRegistryObserver(0, registry, this.activity));
-                    }
-                }
+            default:
+                return createBackCallbackRegistry();
+        }
+    }
 
-                return registry;
-            }
+    private BackCallbackRegistry createBackCallbackRegistry() {
+        int unused = ComponentActivity.a_2;
+        BackCallbackRegistry registry = new BackCallbackRegistry(new ActivityAction(activity, 0));
+        // Below API 33 the registry is returned with no observer.
+        if (Build.VERSION.SDK_INT >= 33) {
+            attachRegistryObserver(registry);
+        }
+
+        return registry;
+    }
+
+    // A call on the main thread adds a BackRegistryObserver to the activity's lifecycle right
+    // away. A call made off the main thread posts a DispatchRunnable3 to a main-looper Handler
+    // instead of touching the lifecycle.
+    private void attachRegistryObserver(BackCallbackRegistry registry) {
+        if (StringUtils2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            this.activity.getLifecycle().a(new BackRegistryObserver(0, registry, this.activity));
+        } else {
+            new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(1, this.activity, registry));
         }
     }
 
